The start menu's high score label is filled only when the screen is created. If a game saves a better score and the player comes back to the same menu, the old number stays until the app restarts. The label should show the current saved high score every time the menu comes back into view.

Right now onCreate opens the "highscore" preferences file and writes "High Score: " plus the stored int into mHighScoreTextView. Nothing else ever touches that label. A game mode probably writes a new high score into the same file and then finishes, which brings this menu back from the back stack. In that case onCreate does not run again, so the label keeps the value it had when the menu was first built. For example, the menu opens with 120 stored, a game stores 150, and the player returns: today the label still says "High Score: 120", and after the change it says "High Score: 150".

The fix is to read the score again in onResume. That callback runs both after onCreate and whenever the activity returns to the foreground, so it covers first display and returning from a game in one place. I move the read into a small private helper that both onCreate and onResume call, so the label format lives in a single spot. Another option is a preference-change listener on highScorePrefs. That would be more machinery than needed, because the menu cannot be seen while a game is running, and it would need its own unregistering in onDestroy. Polling or passing the score back through an activity result would tie the game screens to this one, which nothing here calls for.

highScorePrefs is assigned in onCreate before the helper is first called, and onResume always comes after onCreate, so the field is set whenever the helper runs. On the first launch the score is read twice, once in each callback. That costs nothing that matters and keeps the label filled as soon as the layout is bound. The default of 0 when no score is stored stays as it is. I also rewrite the comment above the preferences lookup so it points at the helper and at onResume, instead of describing an inline read that no longer stands there.

A test should store a score, create the menu, change the stored value, then pause and resume the activity. It should then assert that the label shows the new number, and that it shows "High Score: 0" when nothing was stored.

@@ -243,10 +243,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup);
         ButterKnife.bind(this);
-        // Reads the high score from the "highscore" file under the same key, showing 0 when none
-        // was saved.
+        // The high score lives in the "highscore" file under the same key; showHighScore reads it
+        // here and onResume reads it again whenever the menu comes back.
         highScorePrefs = getSharedPreferences(highScoreKey, MODE_PRIVATE);
-        mHighScoreTextView.setText("High Score: " + highScorePrefs.getInt(highScoreKey, 0));
+        showHighScore();
         settingsPrefs = getSharedPreferences(settingsKey, MODE_PRIVATE);
         // Registered for the volume-changed broadcast and unregistered in onDestroy.
         volumeReceiver = new VolumeReceiver();
@@ -351,6 +351,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A finished game may have stored a new high score while this menu sat in the back
+        // stack, so the label is read again whenever the menu returns to the front.
+        showHighScore();
+    }
+
+    /**
+     * Shows the high score stored in the "highscore" file under the same key, or 0 when none was
+     * saved.
+     */
+    private void showHighScore() {
+        mHighScoreTextView.setText("High Score: " + highScorePrefs.getInt(highScoreKey, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         // Both were made in onCreate, so they go with the screen.
         unregisterReceiver(volumeReceiver);
